The order screen's tab strip and pager only stay in step when several assumptions hold. A tab opens a page by subtracting the first tab's id from its own, so tabs whose generated ids are not consecutive open the wrong page. Scrolling the strip by half a tab per page leaves later tabs partly off screen. An out-of-range "index" extra crashes the screen on open. A non-zero starting tab is never scrolled into view. Tabs and pages should match by position, the selected tab should end up centred, and bad start indices should fall back to the first tab.

The screen keeps a RadioGroup of tabs and a ViewPager in step in both directions. When a tab is checked, onCheckedChanged computes the page as checkedId minus the id of the first child and calls setCurrentItem. When a page is selected, onPageSelected casts the child at that position to RadioButton, checks it, and calls smoothScrollTo on the parent HorizontalScrollView with rb.getWidth() / 2 * position. At the end of initView the child at getIntent().getIntExtra("index", 0) gets performClick so the screen opens on the requested tab.

The id arithmetic is the most fragile part. Resource ids for views in a layout are handed out by the build tools, probably in an order that has nothing to do with where the tabs sit in the group. If the first tab happens to get 100 and the second 104, checking the second tab sends the pager to page 4. ViewPager clamps that to its last page, and onPageSelected then checks the last tab, so the user sees a different tab jump on. Renaming or reordering tabs in the layout can break this without any change to the Java code. A cleared check gives -1 minus the first id, which is a large negative number. It only works because setCurrentItem clamps it to 0.

The tab already knows where it sits. rg_tab.findViewById(checkedId) gives the view, and rg_tab.indexOfChild gives its position. That is the same position onPageSelected already uses with getChildAt, so both directions share one mapping. I also treat View.NO_ID (the -1 a cleared check reports), an id that is not a direct child, and a tab beyond the adapter's page count as "no page", and in those cases I leave the pager alone. I considered keeping the arithmetic and adding a bounds check. That would stop the clamping surprise but still send the user to the wrong page whenever the ids are out of order, so it does not fix the real cause.

The scroll formula moves by half a tab per page, whatever the strip's own width. With 200-pixel tabs and a 400-pixel strip, page 3 scrolls to x = 100 * 3 = 300. The visible window is then 300 to 700, while tab 3 spans 600 to 800, so half of it is cut off. The further right the tab, the worse it gets. What I want is for the selected tab to sit in the middle of the strip. That point is the tab's left edge plus the row's own left offset plus half the tab's width, minus half the strip's width. For the same example, with the row at the strip's left edge, that gives 600 + 100 - 200 = 400 + 100 = 500. The window becomes 500 to 900 and the tab sits centred at 600 to 800. I clamp the result at 0 so the first tabs do not ask for a negative scroll. HorizontalScrollView's smooth scroll already keeps the value within its right-hand limit.

The starting tab has a separate problem. The performClick runs inside onCreate, before any layout has happened, so every width is 0. Even when the click moves the pager and a page callback fires, the strip has no measurements to scroll by. Opening the screen with index 3 therefore shows page 3 while the strip still shows the first tabs, and tab 3 may be hidden. I post the initial scroll to the scroll view so it runs after the first layout, and I use a plain scrollTo there because there is nothing to animate from.

An "index" outside the group crashes today. With four tabs and index 5, getChildAt returns null and performClick throws a NullPointerException in onCreate. A negative index does the same. UIHelper builds the intent that opens this screen, and other callers probably pass small fixed numbers. But a wrong number should not cost the user the whole screen. I validate the index against the number of tabs that actually have a page and fall back to 0, which matches the extra's own default.

The count of usable tabs is the smaller of rg_tab.getChildCount() and the adapter's getCount(). ViewPagerOrderAdapter is set on the pager, so it is a PagerAdapter and getCount is available. Taking the smaller count also protects onPageSelected. If the adapter ever has more pages than the group has tabs, a null child would currently throw at setChecked, and a non-RadioButton child would throw at the cast. I turn that into an early return, because there is simply no tab to check for such a page.

Because getTabCount reads the adapter, the adapter must exist before any check event can ask for it. I create and set it at the top of initView, before installing the checked-change listener. Moving those two lines changes nothing else: the pager already had its adapter before the initial click, and it still does.

For the start itself I keep performClick on the chosen tab, so a tab that is not yet checked goes through the same listener as a tap. I then call setCurrentItem(position, false) directly. If the tab was already checked, performClick does not toggle a RadioButton and no callback fires, so the explicit call makes the pager land on the right page anyway. When the listener has already moved the pager, the call changes nothing.

There is one more way the starting tab gets lost. If the activity is reused rather than recreated, the new intent's "index" never reaches initView. That can happen with a launch flag that brings the existing instance forward. I override onNewIntent, store the intent with setIntent, and run the same start logic when the extra is present. With a normal launch this method is never called, so nothing changes for the standard path. The extra's key stays "index" so whatever writes it keeps working. I only give it a named constant, because two places now read it.

The HorizontalScrollView is looked up once in initView as rg_tab's parent and kept in a field, rather than looked up again on every page change. The cast is the same one the page listener makes today, so it rests on the same layout assumption, and a comment records that assumption.

The broadcast receiver, the refresh call, the menu handling and homeOnClick are unrelated to tab selection and stay as they are. The comment in onCheckedChanged that describes consecutive ids becomes false, and the one describing the half-tab scroll disappears with that formula. I replace both with comments that describe the position lookup and the centring, including a worked example.

Edge cases to keep in mind: a group with no children and an empty adapter give a usable count of 0. The start index then falls back to 0, getChildAt(0) is null, and the start logic returns without touching anything instead of crashing. A posted scroll that runs after the activity has finished only scrolls a detached view, which is harmless.

A test should pin down that opening with an index beyond the tab count lands on page 0 instead of throwing. It should check that checking a tab moves the pager to that tab's child position, even when the ids are not in layout order. It should check that clearing the check leaves the current page unchanged. Finally, after layout, the strip's scroll position should centre the selected tab, clamped at 0 for the first ones.

@@ -45,6 +45,11 @@
 	private ViewPager viewPagerOrder;
 	private ViewPagerOrderAdapter pagerOrderAdapter;
 	private Activity mContext;
+	/**
+	 * Extra holding the tab to open on; tabs count from 0 in the order they appear.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private HorizontalScrollView hsv_tab;
 
 	private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -79,19 +84,26 @@
 
 	private void initView()
 	{
-		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				// Assumes the tab ids are consecutive. If the first tab's id is 100 and tab 102 is
-				// checked, the pager goes to page 2.
-				viewPagerOrder.setCurrentItem(checkedId - rg_tab.getChildAt(0).getId());
-			}
-		});
-
+		// The tab row sits directly inside a HorizontalScrollView in the layout.
+		hsv_tab = (HorizontalScrollView) rg_tab.getParent();
+		// The adapter is set first so that every tab lookup can compare against its page count.
 		pagerOrderAdapter = new ViewPagerOrderAdapter(mContext);
 		viewPagerOrder.setAdapter(pagerOrderAdapter);
+
+		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// Finds the checked tab by its place in the group, so tab ids may be in any order. A
+				// cleared check or a tab without a page leaves the pager where it is.
+				int position = getTabPosition(checkedId);
+				if (position >= 0)
+				{
+					viewPagerOrder.setCurrentItem(position);
+				}
+			}
+		});
 		viewPagerOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -99,14 +111,17 @@
 			public void onPageSelected(int position)
 			{
 				// 选中对应的标签
-				RadioButton rb = (RadioButton) rg_tab.getChildAt(position);
+				View child = rg_tab.getChildAt(position);
+				if (!(child instanceof RadioButton))
+				{
+					// More pages than tabs: there is no tab to check for this page.
+					return;
+				}
+				RadioButton rb = (RadioButton) child;
 				rb.setChecked(true);
 				rb.setFocusable(true);
 				// 上面的滚动条滚动
-				HorizontalScrollView hsv = (HorizontalScrollView) rg_tab.getParent();
-				// Scrolls by half a tab width per page. With 200-pixel tabs, page 3 scrolls to x =
-				// 300.
-				hsv.smoothScrollTo(rb.getWidth() / 2 * position, 0);
+				scrollToTab(position, true);
 
 			}
 
@@ -122,7 +137,81 @@
 
 		});
 		// 初始化
-		rg_tab.getChildAt(getIntent().getIntExtra("index", 0)).performClick();
+		showStartPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+	}
+
+	/**
+	 * Opens the page for the given tab, falling back to the first tab when the index names no tab
+	 * that has a page.
+	 */
+	private void showStartPage(int index)
+	{
+		final int position = index >= 0 && index < getTabCount() ? index : 0;
+		View tab = rg_tab.getChildAt(position);
+		if (tab == null)
+		{
+			return;
+		}
+		tab.performClick();
+		// An already checked tab does not report a change, so the pager is moved here as well.
+		viewPagerOrder.setCurrentItem(position, false);
+		// Before the first layout every width is still 0, so the strip is scrolled once it is laid
+		// out.
+		hsv_tab.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToTab(position, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page position of the tab with the given id, or -1 when the id is not one of the
+	 * tabs or the tab has no page.
+	 */
+	private int getTabPosition(int tabId)
+	{
+		if (tabId == View.NO_ID)
+		{
+			return -1;
+		}
+		View tab = rg_tab.findViewById(tabId);
+		int position = tab == null ? -1 : rg_tab.indexOfChild(tab);
+		return position < getTabCount() ? position : -1;
+	}
+
+	/**
+	 * Number of tabs that have a page behind them.
+	 */
+	private int getTabCount()
+	{
+		return Math.min(rg_tab.getChildCount(), pagerOrderAdapter.getCount());
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab sits in the middle of it, as far as the strip
+	 * allows.
+	 */
+	private void scrollToTab(int position, boolean smooth)
+	{
+		View tab = rg_tab.getChildAt(position);
+		if (tab == null)
+		{
+			return;
+		}
+		// With the row at the strip's left edge, a 400-pixel strip and a 200-pixel tab whose left
+		// edge is at 600, the strip scrolls to x = 600 + 100 - 200 = 500.
+		int x = Math.max(0, rg_tab.getLeft() + tab.getLeft() + tab.getWidth() / 2 - hsv_tab.getWidth() / 2);
+		if (smooth)
+		{
+			hsv_tab.smoothScrollTo(x, 0);
+		}
+		else
+		{
+			hsv_tab.scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -130,6 +219,18 @@
 	{
 		super.homeOnClick(v);
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance opens the tab asked for by the new intent, like a fresh start does.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX))
+		{
+			showStartPage(intent.getIntExtra(EXTRA_INDEX, 0));
+		}
 	}
 
 	@Override
